The per-user key-value store can only be reached for whoever is logged in at the moment of the call. Work that belongs to one account but finishes after a switch ends up reading or writing the next account's file. Callers should be able to ask for the store of a particular user by id and reach the same file that user gets when logged in. Access for the current login user must stay as it is.

Today userStorage() takes no argument and builds its key from "user_kv_" and whatever AccountManager.instance().getLoginUserId() returns at that instant. That suits a screen that always wants the current account. It leaves no way to say which account is meant, and the class comment spells out the consequence: after the login user changes, the next user read or write goes to the new user's file. A task started for one account and finished under another has no direct route back to the first account's data, unless it took hold of the store object before the switch.

Holding on to that object is a workaround, but it only helps code that ran while the right user was logged in, and it does nothing for code that has only an id. A caller could also assemble the "user_kv_" name itself and build its own delegate, but that spreads the naming rule outside this class and bypasses userMap. I prefer an overload of userStorage that takes the id. The no-argument form then only looks up the login id and passes it on, so there is one place where the key is formed.

I take the id as a String because it is only ever used as part of a file name, and String.valueOf turns the login id into the same text that appending it directly gives. That matters, since existing preferences files have to be found under their present names. With login user 42, the present lines give the key "user_kv_42"; under the new lines the id becomes "42" and the key is again "user_kv_42". Now suppose the login user has changed to 43 and late work for 42 wants its store. At present the only call available gives "user_kv_43". With the new overload, userStorage("42") gives "user_kv_42", while userStorage() still gives "user_kv_43".

Both forms go through the same userMap lookup with the same key, so an explicit request for the logged-in user's id finds the entry that the no-argument call uses. The overload does not check that the id belongs to a known account: any text becomes part of the file name, so passing a real id is the caller's responsibility, and the method comment should say so. The lookup has no locking, and I leave that alone; if callers start using the overload from background threads, whether that is safe still has to be checked. The class comment needs to mention the second way in, because its closing sentence would otherwise read as if the login user were the only choice.

A test should pin down that the no-argument call and the overload return the same instance when given the current login id, that userStorage("42") keeps returning one instance across a login change from 42 to 43, and that the no-argument call follows that change. It should also check that the key for 42 is exactly "user_kv_42", so saved data stays reachable.

@@ -3,7 +3,8 @@
  * the other is a per-user store whose file name is "user_kv_" followed by the current login user
  * id. The app-level methods forward to appStorage, while every user-level call resolves
  * userStorage() again. After the login user changes, the next user read or write therefore goes to
- * that user's file.
+ * that user's file. Work that must stay with one user across such a change can name the user
+ * through userStorage(String) instead.
  */
 package com.tellavo.framework.storage.sp;
 
@@ -89,10 +90,25 @@
         return userStorage().save(values);
     }
 
+    /**
+     * Store of the current login user. The id is looked up on every call, so the result follows
+     * a change of login user.
+     */
     public static IStorage userStorage() {
-        // For login user id 42 the key is "user_kv_42", and the same string names both the cache
-        // entry and the preferences file.
-        String key = CommonUtils.newBuilderString("user_kv_").append(AccountManager.instance().getLoginUserId()).toString();
+        return userStorage(String.valueOf(AccountManager.instance().getLoginUserId()));
+    }
+
+    /**
+     * Store of the given user, whoever is logged in. For the id of the current login user this is
+     * the same store that {@link #userStorage()} returns.
+     *
+     * @param userId id of the user in the form the login user id has as text, e.g. "42"; it becomes
+     *               part of the file name and is not checked against known accounts
+     */
+    public static IStorage userStorage(String userId) {
+        // For user id 42 the key is "user_kv_42", and the same string names both the cache entry
+        // and the preferences file.
+        String key = CommonUtils.newBuilderString("user_kv_").append(userId).toString();
         IStorage storage = userMap.get(key);
         // Created lazily on the first call for that user; StorageDelegate keeps only the file
         // name, so building one opens nothing.
